Two lookups in the client config class do their work twice. The bundled package channel id locates the properties resource once to test whether it exists, then again to read it, and never closes the stream it opens. The channel id fallback reads the same stored value from storage twice. Each lookup should do its work once and release what it opens, with the same results for callers.

Today getAdvertPackageChannelId calls getResource on the application's class to check that /META-INF/gowanConfig.properties exists. It then calls getResourceAsStream with the same literal path and hands the stream straight to Properties.load. So the path is written twice, the class path is searched twice, and the stream is never closed. getResourceAsStream already returns null when the resource is missing, so the first lookup adds nothing. The two lookups can also disagree: if the first finds the resource and the second returns null, pro.load(null) throws a NullPointerException, which the IOException catch does not handle.

I want one getResourceAsStream call into a local InputStream. A null stream returns the empty string, as a missing resource does today. Otherwise the properties are loaded and gowan_package_id is returned, and a finally block closes the stream. If close fails, its IOException is printed the way the existing catch prints. I use an explicit finally instead of try-with-resources because that construct needs a newer Android API level than this SDK may target, and the file uses no such constructs. The only new dependency is an import of java.io.InputStream. The header comment stays accurate: empty string when the resource is missing or loading throws, null when the key is absent. I add one sentence saying the stream is closed.

getChannelId has smaller duplication of the same kind. When the in-memory channelId is empty, it calls SpUtils.getStringValue with mKeyChannelId to test for emptiness, then calls it again to assign channelId and return it. Reading once into a local and reusing it gives the same result with one storage read. The ReadFromIdApi fallback and its missing caching stay as they are. The comment about later calls returning the stored value from memory is still true.

Some examples. If the properties file contains gowan_package_id=123, the method returns "123" before and after, but afterwards the stream is closed. Without the file, both versions return "" after one failed lookup. For the channel id, suppose channelId is null and storage holds "2001". The present code reads storage twice, stores "2001" in channelId and returns it. The new code reads once and does the same. With empty storage, both versions fall through to ReadFromIdApi.getRealFromId.

Callers such as the environment dialog call only setChannelId and the game id and test-environment accessors. No signature changes, so nothing outside the class needs to change. A test can pin these results: a resource carrying the key yields its value, a resource without the key yields null, no resource yields "", and a stored channel id is returned and then served from memory on the next call.

@@ -18,6 +18,7 @@
 import com.evlenor.utils.storage.SpUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class CommonSdkClientConfigInfo {
@@ -60,16 +61,23 @@
     public String getAdvertPackageChannelId() {
         // Reads gowan_package_id from /META-INF/gowanConfig.properties on the application's class
         // path. Returns an empty string when the resource is missing or loading throws, and null
-        // when the file lacks that key.
+        // when the file lacks that key. The stream is closed after reading.
+        InputStream in = SDKManager.mApplication.getClass().getResourceAsStream("/META-INF/gowanConfig.properties");
+        if (in == null) {
+            return "";
+        }
         try {
-            if (SDKManager.mApplication.getClass().getResource("/META-INF/gowanConfig.properties") == null) {
-               return "";
-            }
             Properties pro = new Properties();
-            pro.load(SDKManager.mApplication.getClass().getResourceAsStream("/META-INF/gowanConfig.properties"));
+            pro.load(in);
             return pro.getProperty("gowan_package_id");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return "";
     }
@@ -85,8 +93,9 @@
         // A stored value is copied into channelId, so later calls return it from memory. The
         // ReadFromIdApi result below is not cached and is fetched again on every call until
         // setChannelId runs.
-        if (!TextUtils.isEmpty(SpUtils.getStringValue(SDKManager.mApplication, mKeyChannelId))) {
-            return channelId = SpUtils.getStringValue(SDKManager.mApplication, mKeyChannelId);
+        String storedChannelId = SpUtils.getStringValue(SDKManager.mApplication, mKeyChannelId);
+        if (!TextUtils.isEmpty(storedChannelId)) {
+            return channelId = storedChannelId;
         }
         return ReadFromIdApi.getRealFromId(SDKManager.mApplication);
     }
